Keeping the free video offline is the slow path that the download test and the player test both go through, and it wastes time. After the tap on the video's row it always waits a fixed 300 ms, however soon the detail is open. A download that has failed is still waited on as if it could complete. The helper should go on as soon as the detail can be tapped, and stop once the download has ended either way, with a failure that names the end state. A successful run must return the same record, and both stopping rules need tests.

The time in this helper goes into two waits. The first is Backend.settle(300) right after the tap on the "Reaction mechanisms" row. The second is the poll that reads record 13721 until its status equals Download.STATE_COMPLETED. Everything between them is plain calls on the test thread. If I want keepOffline to cost less, those two waits are the places to look, and the saving counts more than once because the player test also obtains its downloaded file through keepOffline.

The fixed wait is wrong in both directions. If the detail fragment is up after 40 ms, the remaining 260 ms buy nothing. If a loaded machine needs 400 ms, the code takes whatever fragment happens to be last in the manager, and then either getView() returns null or a button lookup fails in a way that says nothing about slowness. Picking a smaller number would trade one fault for the other, so the wait has to be tied to the page's state and not to the clock.

The poll has a different flaw. Its condition accepts one status only. ExoPlayer has two states in which a download is over, completed and failed. With a record at STATE_FAILED, the present condition evaluates to false on every read, so the loop keeps querying the database until Backend.await presumably gives up. The answer is already in the record at that point, and the eventual failure doesn't mention it.

For the first wait I use Backend.await, which the poll already relies on, with a condition over the last fragment's view. The lookup itself stays what it is today: the last entry of getFragments() and its view. It only moves into a small helper, openDetail, that returns null for an empty list, because the condition may now be evaluated before any fragment exists, where shown.size() - 1 would be an index of -1.

What counts as ready needs some care. Having a view isn't enough, since the helper goes on to assert that btn_buy_now is GONE and then clicks btn_download. If the page hides the buy button only after some later step, stopping at the first sight of a view would make that assertion fail on a healthy page. So offersDownload asks for exactly what the following lines need: the buy button present and GONE, and the download button present, visible and with a click listener attached. The listener matters because a click on a button that nobody has wired yet starts no service, and the next line would then trip over a missing intent.

The existing assertion on btn_buy_now stays where it is. After the new wait it can hardly fail, but it states the precondition in the place where a reader looks for it, and it costs nothing. One consequence is worth knowing: a page that never hides the buy button now fails in the wait and no longer at the assertion. It still fails, only with a different message.

For the second wait I considered reading less per poll, for example only the status column, but that would tie this test to table and column names that the DAO is there to hide. I also considered Room's change notifications. The service most likely writes through its own database instance, and an observer on the instance passed in as db probably wouldn't hear those writes. Polling through the DAO is fine as it is; what needs mending is when it stops.

So the status test becomes a helper, ended, that is true for STATE_COMPLETED and STATE_FAILED. The null checks on the record and on its status stay in front of it, so a download that hasn't reported yet still keeps the loop going. By example: a status of STATE_DOWNLOADING gives false both before and after, and STATE_COMPLETED gives true both before and after. STATE_FAILED gives false today, which means further polling, and true with the new condition, which ends the loop on that very read.

Widening the stop condition must not let a failed download pass for a kept one, since both tests build on the returned record. After the loop the service is destroyed as now and the record is read again as now, but before it is returned its status has to equal STATE_COMPLETED. The assertion message carries the status, so a failed download reports the state it ended in. Destroying the service comes before the assertion, which means the failing path doesn't leave it alive either. On success the caller gets the record from the same read after destroy, so the player test's use of its path is unaffected.

STATE_STOPPED is the tempting mistake here. It sounds final, but a stopped download can be resumed, and the same goes for queued, removing and restarting: none of them says how the download turns out. Only the two terminal states may end the wait. Whether the app writes STATE_FAILED into the record is something I still have to check; it probably stores whatever state the manager reports. If it doesn't, a failed download simply waits as long as it does today, so nothing gets worse.

Both conditions deserve tests of their own, because a mistake in either shows up only as a slow or flaky run elsewhere. One case goes through the states: the two terminal ones end the wait, the five others don't. The other case builds a bare layout and checks that null, an empty page and a page whose buy button is still visible are all refused, and that the same page is accepted once the buy button is GONE. Neither needs a download, so they add little to the run.

The remaining assumption is that Backend.await lets the main looper work between its checks, as settling does. The wait for the download probably depends on that already, so using it for the fragment shouldn't ask anything new of it. The file's opening comment says that the database is polled until the record is complete. That stops being accurate once a failure also ends the loop, so I bring it in line.

@@ -4,11 +4,13 @@
  * by hand through Robolectric's service controller. The static helpers online, keepOffline and
  * records are shared with the player test, which calls keepOffline to get a completed download
  * before it stops the server. The offline records live in a Room database opened by its file name,
- * and the test polls that database until the record is complete.
+ * and the test polls that database until the record says that the download has ended, completed or
+ * failed. No wait here lasts a fixed time: each one stops as soon as the state it is for is reached.
  */
 package co.valmera.app.ui.common.offline.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,10 @@
         // in first.
         ContentActivity content = StoreFragmentTest.courseContent();
         Shown.tapRow(content.findViewById(R.id.rv_contents), "Reaction mechanisms");
-        // Gives the tap time to open the detail fragment before the last fragment in the manager
-        // is taken as the video's detail.
-        Backend.settle(300);
-        List<Fragment> shown = content.getSupportFragmentManager().getFragments();
-        View detail = shown.get(shown.size() - 1).getView();
+        // Goes on as soon as the tap has opened the video's detail and its download button can be
+        // tapped.
+        Backend.await(() -> offersDownload(openDetail(content)));
+        View detail = openDetail(content);
         // The hidden buy button confirms that the video is treated as free before the download
         // button is pressed.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_buy_now).getVisibility());
@@ -89,22 +90,75 @@
         // Creates the service with the tapped intent and delivers a single start command with
         // flags 0 and start id 1, as the system would after startService.
         ServiceController<OfflineVideoDownloadService> service = Robolectric.buildService(OfflineVideoDownloadService.class, started).create().startCommand(0, 1);
-        // Polls record 13721 until its status equals ExoPlayer's completed state; a null record or
-        // a null status means the download has not reported yet.
+        // Polls record 13721 until its download has ended; a null record or a null status means
+        // the download has not reported yet.
         Backend.await(() -> {
             ContentItem read = db.getContentItemDao().getContentItem("13721");
-            return read != null && read.status != null && read.status == Download.STATE_COMPLETED;
+            return read != null && read.status != null && ended(read.status);
         });
-        // Destroys the service only after the record is complete; the record is then read again
-        // and returned.
+        // Destroys the service only after the download has ended; the record is then read again
+        // and returned, provided that the download did not fail.
         service.destroy();
-        return db.getContentItemDao().getContentItem("13721");
+        ContentItem kept = db.getContentItemDao().getContentItem("13721");
+        assertTrue("the download ended in state " + kept.status, kept.status == Download.STATE_COMPLETED);
+        return kept;
+    }
+
+    /** The view of the last fragment of the content page, which is the video's detail once its row is tapped; null while there is none. */
+    private static View openDetail(ContentActivity content) {
+        List<Fragment> shown = content.getSupportFragmentManager().getFragments();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).getView();
+    }
+
+    /** Whether the detail is ready for the tap: the video is treated as free and its download button is visible and wired. */
+    private static boolean offersDownload(View detail) {
+        if (detail == null) {
+            return false;
+        }
+        View buy = detail.findViewById(R.id.btn_buy_now);
+        View download = detail.findViewById(R.id.btn_download);
+        return buy != null && buy.getVisibility() == View.GONE
+                && download != null && download.getVisibility() == View.VISIBLE && download.hasOnClickListeners();
+    }
+
+    /** Whether a download in this state is over; a stopped one is not, since it can be resumed. */
+    private static boolean ended(int state) {
+        return state == Download.STATE_COMPLETED || state == Download.STATE_FAILED;
     }
 
     public static ContentDatabase records() {
         // allowMainThreadQueries lets the test thread query the DAO directly, and the caller is
         // the one that closes the database.
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ContentDatabase.class, "offline_content.db").allowMainThreadQueries().build();
+    }
+
+    @Test
+    public void onlyACompletedOrFailedDownloadEndsTheWait() {
+        assertTrue(ended(Download.STATE_COMPLETED));
+        assertTrue(ended(Download.STATE_FAILED));
+        int[] open = {Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_DOWNLOADING, Download.STATE_REMOVING, Download.STATE_RESTARTING};
+        for (int state : open) {
+            assertFalse("state " + state, ended(state));
+        }
+    }
+
+    @Test
+    public void onlyADetailReadyForTheTapEndsTheWaitForIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout detail = new android.widget.FrameLayout(context);
+        assertFalse(offersDownload(null));
+        assertFalse(offersDownload(detail));
+        View buy = new View(context);
+        buy.setId(R.id.btn_buy_now);
+        detail.addView(buy);
+        View download = new View(context);
+        download.setId(R.id.btn_download);
+        download.setOnClickListener(v -> { });
+        detail.addView(download);
+        // the buy button is still visible
+        assertFalse(offersDownload(detail));
+        buy.setVisibility(View.GONE);
+        assertTrue(offersDownload(detail));
     }
 
     @Test
